Passing a transform index outside the flip table to the animator fails with a bare ArrayIndexOutOfBoundsException that says nothing about transforms. In the draw path it also fails only after the animation has already been switched and reset. A bad index should be rejected up front with a message naming the index and the valid range.

Today every place that takes a transform index indexes SpriteUtil.flipBits directly: the full constructor, setTransform and setAnimationAndDraw. A negative or too-large index throws ArrayIndexOutOfBoundsException with only the raw index in the message. Nothing in it says that this is a transform index or what range is allowed. In setAnimationAndDraw the lookup also comes after the id check. So drawWith(g, 3, x, y, true, 99) on an animator showing id 1 first calls reset() and sets animId to 3, and only then throws. The animator is left on a new animation at frame 0 that the caller never managed to draw.

I want one private static lookup, flipFor, that checks the index against SpriteUtil.flipBits.length. On a bad index it throws IllegalArgumentException with the message "transform index 99 out of range 0..N", where N is the table length minus one. All three entry points use it. Putting the check inside one helper keeps the rule in one place, so the three call sites do not each need their own bounds test. IllegalArgumentException is the right type because the caller passed a bad argument. It is not an internal indexing fault.

In setAnimationAndDraw I look up the flip value into a local before touching animId or calling reset(). An out-of-range index then leaves the animator exactly as it was. setTransform and the constructor already fail before writing transform, because the flip lookup comes first there, so that ordering stays the same. Valid indices behave as they do today. For example, setTransform(Sprite.TRANS_MIRROR) still stores the same flip bits and transform byte. The changes a caller can see are the exception type and message for bad indices, and that drawWith with a bad index no longer switches or resets the animation before throwing. Code that catches ArrayIndexOutOfBoundsException around these calls would now miss the exception, though that seems unlikely to exist.

A test should cover four things. setTransform(-1) and setTransform(flipBits.length) should throw IllegalArgumentException whose message contains the index. The constructor should reject the same indices. drawWith with a bad index should leave animId, frame and ended unchanged.

@@ -29,7 +29,7 @@
     public SpriteAnimator(AnimationLoader animation, int animationId, boolean loop, int transformIndex) {
         this.loader = animation;
         this.animId = (short)animationId;
-        this.flip = SpriteUtil.flipBits[transformIndex];
+        this.flip = flipFor(transformIndex);
         this.transform = (byte)transformIndex;
         this.loop = loop;
     }
@@ -46,19 +46,30 @@
     }
 
     /**
-     * flip and transform always come from the same index.
+     * flip and transform always come from the same index. An index outside the flip table is
+     * rejected with IllegalArgumentException.
      */
     public final void setTransform(int transformIndex) {
-        this.flip = SpriteUtil.flipBits[transformIndex];
+        this.flip = flipFor(transformIndex);
         this.transform = (byte)transformIndex;
     }
 
+    private static short flipFor(int transformIndex) {
+        if (transformIndex < 0 || transformIndex >= SpriteUtil.flipBits.length) {
+            throw new IllegalArgumentException("transform index " + transformIndex
+                    + " out of range 0.." + (SpriteUtil.flipBits.length - 1));
+        }
+        return SpriteUtil.flipBits[transformIndex];
+    }
+
     private void setAnimationAndDraw(GraphicsContext graphics, int animationId, int x, int y, boolean loop, int transformIndex, boolean scaled) {
+        // Validate before touching state so a bad index leaves the animation as it was.
+        short newFlip = flipFor(transformIndex);
         if (this.animId != (short)animationId) {
             reset();
         }
         this.animId = (short)animationId;
-        this.flip = SpriteUtil.flipBits[transformIndex];
+        this.flip = newFlip;
         this.transform = (byte)transformIndex;
         this.loop = loop;
         drawAt(graphics, x, y, scaled);
